Opening the fans screen fakes a tap on the first tab to get its initial state. Because a real click handler is attached, this plays the click sound and sends a "clicked" accessibility event every time the screen opens, and again whenever it is recreated, for example on rotation. Nobody has tapped anything. The screen should simply open with the first tab highlighted and the first page showing. Taps and swipes should keep the two tabs and the pager in step exactly as they do now. Selecting the tab for a page should be decided in one place rather than two.

Right now `initView` sets the adapter on `mViewPager` and then calls `mTvOne.performClick()`. The comment there explains why: it routes through the click listener the binding attached, so `onViewClicked` clears both tabs, selects `mTvOne` and calls `mViewPager.setCurrentItem(0)`. That produces the right state, but `performClick` is not a quiet way to produce it. When a click listener is present, the platform plays the click sound effect and sends an accessibility click event. So every time the activity is created, a user with sound effects on hears a tap, and a screen reader user hears that the first tab was clicked, even though nothing was touched.

There is a second, weaker problem. The initial state only comes out right if the ButterKnife listener is already attached when `initView` runs. If `performClick` finds no listener, it simply returns false and neither tab is selected. `onCreate` binds after `super.onCreate` and `setContentView`, so the order probably works out today. Still, the initial highlight should not depend on that.

The selection logic also lives in two places. `onViewClicked` clears both tabs and then sets the clicked view selected. `onPageChange` sets the pair according to whether `position` is 0. Both paths express the same rule, "page 0 lights the first tab, anything else lights the second", in different shapes. If one path is later changed and the other is not, they will disagree.

My plan is a small private method, `selectTab(int position)`, that sets `mTvOne` selected when the position is 0 and `mTvTwo` selected otherwise. This matches the existing `position == 0` / else split in `onPageChange`. `onPageChange` becomes a call to it. `onViewClicked` works out the position from the view id (1 for `tv_two`, 0 otherwise), calls `selectTab`, and then moves the pager. `initView` calls `selectTab(mViewPager.getCurrentItem())` instead of faking a click.

I keep the explicit `selectTab` call in `onViewClicked` instead of relying on the pager's page-selected callback. `setCurrentItem` on the page that is already showing does not dispatch a page selection. Without the direct call, tapping the current tab would depend entirely on the callback, and the initial state would have nothing driving it at all.

I also considered keeping `performClick` and muting the sound with `setSoundEffectsEnabled(false)` around it. That still sends the accessibility event, still depends on the listener being attached, and still leaves the duplicated logic. Calling `mViewPager.setCurrentItem(0)` in `initView` and letting the page callback select the tab does not work either, because on a freshly adapted pager the current item is already 0 and no callback fires.

On a fresh start, a newly adapted `ViewPager` reports `getCurrentItem()` as 0. `selectTab(0)` then selects `mTvOne` and deselects `mTvTwo`, the same state the fake click produced, but with no sound and no accessibility event. The old code also called `setCurrentItem(0)`, which was a no-op on a fresh pager, so dropping it changes nothing. On recreation, `initView` probably runs before the pager restores its saved page. In that case the tabs start on page 0, and the restore then moves the pager and goes through `onPageChange` as before. The old code also forced page 0 first, so this ordering is unchanged.

Two examples show that taps and swipes behave as before. Tapping `tv_two` while on page 0 gives position 1: `mTvOne` is deselected, `mTvTwo` is selected, and the pager moves to page 1, exactly as before. A swipe that lands on position 1 goes through `onPageChange(1)` and produces the same pair of states as the old else branch. The initView comment is now wrong and needs rewriting so it says why the click is avoided. A test should pin down four things: after creation, `tv_one` is selected, `tv_two` is not, and the pager is on item 0; clicking `tv_two` selects it and moves to item 1; an `onPageChange(0)` afterwards flips both tabs back; and no click listener needs to be invoked to reach the initial state.

@@ -77,9 +77,9 @@
         fragments.add(FansFragment.newInstance(1));
         fragments.add(FansFragment.newInstance(2));
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // Goes through the click listener that the binding attached, so the first tab starts
-        // selected and the pager starts on page 0.
-        mTvOne.performClick();
+        // Marks the tab for the page the pager is on without faking a click: performClick would
+        // play the click sound and send an accessibility click event as the screen opens.
+        selectTab(mViewPager.getCurrentItem());
 
         initEvent();
     }
@@ -95,13 +95,16 @@
     }
 
     public void onPageChange(int position) {
-        if (position == 0) {
-            mTvOne.setSelected(true);
-            mTvTwo.setSelected(false);
-        } else {
-            mTvOne.setSelected(false);
-            mTvTwo.setSelected(true);
-        }
+        selectTab(position);
+    }
+
+    /**
+     * Marks the tab for the given page as the only selected one: page 0 lights the first tab and
+     * any other page the second. Tab clicks and page changes both come through here.
+     */
+    private void selectTab(int position) {
+        mTvOne.setSelected(position == 0);
+        mTvTwo.setSelected(position != 0);
     }
 
     @OnClick(R.id.tv_yeji_info)
@@ -111,18 +114,10 @@
 
     @OnClick({R.id.tv_one, R.id.tv_two})
     public void onViewClicked(View view) {
-        // Both tabs are cleared first so that only the clicked one stays selected.
-        mTvOne.setSelected(false);
-        mTvTwo.setSelected(false);
-        view.setSelected(true);
-        switch (view.getId()) {
-            case R.id.tv_one:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_two:
-                mViewPager.setCurrentItem(1);
-                break;
-        }
+        int position = view.getId() == R.id.tv_two ? 1 : 0;
+        // Selected directly as well, since moving to the page already shown fires no page change.
+        selectTab(position);
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
